A loaded interstitial stays in the shared slot for as long as nobody shows it. Load requests keep answering that an ad is ready, and a show uses it, even if it was fetched hours ago and the ad network may no longer honour it.

Let the app optionally set a maximum age in milliseconds. Once a loaded ad is older than that, a load request should fetch a fresh ad, and a show request should report a failed show. A limit that is not positive should be rejected. With no limit set, which is the default, behaviour must stay as it is.

The slot has no notion of time. `loadAd` starts a request only when `state.get().isNotLoaded()` holds. Otherwise it answers `resultListener?.onResult(state.get().isLoaded())` and raises `blockedRequests`. `showAd` checks only `isLoaded()` before it moves to `SHOWING`. Once an ad is loaded, neither function asks how old it is, so an ad that waits in a long-lived process blocks its own replacement.

This matters because ad networks count an interstitial as valid only for a limited time, typically about an hour. An expired ad may fail to show, or its impression may not be counted. The app cannot work around this from outside with another load request, because that request is told that an ad is ready.

I want the limit to be a setting on the manager, `maxAdAgeMillis`, and not a parameter of `loadAd`. The slot is shared: `AdMobInterstitialAd` loads and shows through it, and `AdUnitsLoadSuspend` also loads into it. A limit passed by one load call would leave open which limit applies when another caller shows the ad. A single nullable property answers that, and it leaves both function signatures unchanged. Null is the default and means that no ad goes stale.

The age needs a starting point. The move to `LOADED` happens in `LoadResultListener`, outside this object, so I record the time where `loadAd` moves to `LOADING`. The age then includes the time the request itself takes, which makes the ad look slightly older than it is. That errs on the safe side and is small against a limit of an hour. For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which is when an unused ad is most likely to age.

Both entry points then need the same check before they look at the state, so I put it in one private function, `discardStaleAd`. It returns at once when no limit is set or when the slot holds no loaded ad. That second condition matters, because a slow request must not be dropped halfway, and an ad on screen must not be cleared under the user. When the age exceeds the limit, the function clears the loader, drops the reference and sets `NOT_LOADED`. After that the existing branches do the right thing: `loadAd` starts a request, and `showAd` treats the slot as not loaded and reports a failed show. Both calls run inside the existing `synchronized(state)` block, so no other holder of that lock can act between the check and the reset.

Take a request started when the clock reads 10,000 and a limit of 3,600,000. A `loadAd` call at 7,210,000 finds a loaded ad aged 7,200,000. Today the listener gets true at once and `blockedRequests` goes from 0 to 1. With the limit, the old ad is cleared, the state becomes `LOADING`, the recorded start becomes 7,210,000 and `blockedRequests` stays at 0. The caller's listener is then handed to the new request instead of being answered on the spot.

The boundary is worth settling. I compare with `age > maxAge`, so in the same example a call at 3,610,000 sees an age of exactly 3,600,000, keeps the ad and still reports true. One millisecond later the ad is stale. A limit of zero or below would make practically every loaded ad useless, so the setter rejects it with `require`. The setter also writes under the state lock, so a change made on another thread cannot fall in the middle of a load or show decision.

Two comments have to follow. The description of the slot at the top should mention that age can also empty it. The example in `loadAd`, which says that a call while `LOADED` reports true, now holds only for an ad that has not just been discarded.

Tests should pin down the default first: with a null limit, a loaded ad of any age still reports true and counts as a blocked request. With a limit set, they should cover an age equal to the limit, an age just above it for both `loadAd` and `showAd`, and a call during `LOADING` long after the limit, which must leave the running request alone. A last case should check that setting 0 throws `IllegalArgumentException` and keeps the previous limit.

@@ -5,11 +5,15 @@
  * blockedRequests. showAd needs a loaded state, moves to SHOWING and attaches the chain
  * FullScreenCallbackAdapter, then ActivityAdEvents, then the caller's AdEvents. A close or failed
  * show in that chain resets the slot.
+ *
+ * When maxAdAgeMillis is set, both functions first discard a loaded ad that is older than that.
+ * loadAd then starts a new request, and showAd reports a failed show.
  */
 package com.sellerio.apmediationsdk.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.sellerio.apmediationsdk.common.AdState
 import com.sellerio.apmediationsdk.common.AdUnitObject
 import com.sellerio.apmediationsdk.common.ResultListener
@@ -21,12 +25,29 @@
     internal var loadedAd: InterstitialAdLoader? = null
     internal val state = AtomicReference(AdState.NOT_LOADED)
 
+    // Greatest age in milliseconds at which a loaded ad may still be used, counted from the start
+    // of its request. Null, the default, means that a loaded ad never goes stale.
+    internal var maxAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxAdAgeMillis must be positive, was $value"
+            }
+            synchronized(state) {
+                field = value
+            }
+        }
+
+    // SystemClock.elapsedRealtime() at the start of the latest request, guarded by the state lock
+    private var requestStartedAt = 0L
+
     // Load requests made while an ad was already loading or loaded
     internal val blockedRequests: AtomicInteger = AtomicInteger(0)
     fun loadAd(context: Context, config: AdUnitObject, resultListener: ResultListener?) =
         synchronized(state) {
+            discardStaleAd()
             if (state.get().isNotLoaded()) {
                 state.set(AdState.LOADING)
+                requestStartedAt = SystemClock.elapsedRealtime()
                 loadedAd = InterstitialAdLoader().apply {
                     ApLogger.logDebug(context, "ApGIAdManager", "loadAd: $config")
                     // The caller's listener is wrapped in LoadResultListener rather than passed to
@@ -45,13 +66,30 @@
                 }
             } else {
                 // Example: a call while LOADING reports false and raises blockedRequests from 0 to
-                // 1; a call while LOADED reports true.
+                // 1; a call while LOADED reports true, unless the ad was stale and has just been
+                // discarded, in which case the branch above requests a new one.
                 resultListener?.onResult(state.get().isLoaded())
                 blockedRequests.incrementAndGet()
             }
         }
 
+    // Empties the slot if the loaded ad is older than maxAdAgeMillis. A running request or an ad
+    // on screen is left alone. Must be called with the state lock held.
+    private fun discardStaleAd() {
+        val maxAge = maxAdAgeMillis ?: return
+        if (!state.get().isLoaded()) return
+
+        val age = SystemClock.elapsedRealtime() - requestStartedAt
+        if (age > maxAge) {
+            ApLogger.logDebugMessage("ApInterstitial", "Discarding stale ad. Age: $age ms")
+            loadedAd?.clear()
+            loadedAd = null
+            state.set(AdState.NOT_LOADED)
+        }
+    }
+
     fun showAd(activity: Activity, adEvents: AdEvents) = synchronized(state) {
+        discardStaleAd()
         if (state.get().isLoaded()) {
             state.set(AdState.SHOWING)
             loadedAd?.let {
